The reward search test only types a matching query after one that matched nothing. A search screen that kept old suggestions beside the new ones would therefore still pass. Extend the test so that a changed query must replace what the previous query showed, both when the new query matches another reward and when it matches none. Otherwise members could open a reward they no longer searched for.

The search test types "zeppelin", waits for "No results found", then types "towel" and waits for "Beach towel". Its comment says that the mug must be missing from the texts shown, which proves that the whole catalogue is not listed. It proves nothing about a leftover suggestion, because the only query before "towel" matches no reward. When the second query arrives, there is no earlier suggestion that could wrongly survive.

Suppose the screen appended each result to the list instead of replacing it. Under the present lines, "zeppelin" adds nothing and "towel" adds "Beach towel", so the texts contain the towel without the mug and that screen passes. With the new sequence, "towel" is followed by "mug", and the same screen shows both "Beach towel" and "Coffee mug". The requirement that "Beach towel" is gone is then never met, and the test fails. On a correct screen, "mug" leaves "Coffee mug" without the towel. A following "zeppelin" leaves "No results found" without the mug.

I put the steps into the existing test, since it already has the search screen open and has just reached the empty result. The order is "towel", "mug", "zeppelin" and "towel" again. It covers no match to match, match to another match, and match to no match. Ending on "towel" leaves the screen in the state that the following wait for "Beach towel" expects, so that wait can stay as it is. A separate test would have to open the rewards and the search a second time for the same control.

Each step needs the same three things: type the query, see the new text, and see the old text gone. A small private extension on SearchScreen keeps them together. Calling awaitTexts and then checking for the old text would be shorter, but awaitTexts is only told which text to wait for. If the list changes in steps, for instance because a removed row is still animating out, the new text could appear while the old one is still there. For that reason I make idleUntil wait for both conditions at once. The texts are then read once more and each condition is asserted with the texts as the message, so that a mismatch at that point shows what was on the screen.

The steps also require "No results found" to disappear as soon as a reward matches. This relies on texts() leaving out hidden views, which is probably so, because the comment speaks of the texts shown, but it still has to be checked. I also assume that "mug" finds "Coffee mug" in the same way as "towel" finds "Beach towel". The test should pin down only the one text that must appear and the one that must vanish, so other texts on the screen cannot break it. No new import is needed, because type, texts, idleUntil and the assertions are already used in this class.

@@ -55,6 +55,19 @@
      */
     private val View.filterSearch get() = findViewById<CLMFilterSearchView>(R.id.filterSearch)
 
+    /**
+     * Types [query] over the query before it and checks that [expected] is shown and that
+     * [replaced], a text the earlier query led to, is gone. The wait covers both conditions, so a
+     * list that shows the new text before it drops the old one has time to settle.
+     */
+    private fun SearchScreen.replaceQuery(query: String, expected: String, replaced: String) {
+        type(R.id.searchInputText, query)
+        idleUntil { texts().let { expected in it && replaced !in it } }
+        val shown = texts()
+        assertTrue(shown.toString(), expected in shown)
+        assertFalse(shown.toString(), replaced in shown)
+    }
+
     @Test
     fun aTypedQuerySuggestsTheMatchingRewardWhichOpensItsDetails() {
         openRewards().filterSearch.searchButton.performClick()
@@ -62,7 +75,14 @@
         search.type(R.id.searchInputText, "zeppelin")
         // A query that matches no reward shows the empty-result text.
         search.awaitTexts("No results found")
-        search.type(R.id.searchInputText, "towel")
+        // Each query is typed over the one before it, and the screen must follow the newest one: a
+        // reward found earlier may neither stay beside the next match nor remain once nothing
+        // matches any more.
+        search.replaceQuery("towel", expected = "Beach towel", replaced = "No results found")
+        search.replaceQuery("mug", expected = "Coffee mug", replaced = "Beach towel")
+        search.replaceQuery("zeppelin", expected = "No results found", replaced = "Coffee mug")
+        // Ends on the towel again, whose suggestion is the one opened below.
+        search.replaceQuery("towel", expected = "Beach towel", replaced = "No results found")
         // awaitTexts returns the texts shown. The mug must be missing from them, so the
         // suggestions are filtered rather than the whole catalogue.
         val shown = search.awaitTexts("Beach towel")
